A certificate path can today be built only to the direct issuer or all the way up to a self-signed root. Callers who want the path to end at a particular CA, such as an intermediate or cross-certified one, have no way to ask for it: without a self-signed certificate among the candidates, the full search fails.

Let callers pass the CA certificate where the path should end, and return the shortest path to it even when several candidates match as issuer. If none exists, raise the usual BuildCertPathException. Existing build calls must behave as before.

The builder holds a list, `_certs`, and offers two ways to search it. `BUILD_TO_ISSUER` wants the certificate directly above the target, while the other mode climbs until `isSelfSignCert` accepts what it has found. The no-argument `build()` is simply the second of these. Nothing lets a caller say that the path should end at a CA of its own choosing, so the stopping point is always decided by the data in the list.

That matters once the interesting CA is not a root. Suppose the target E is issued by SubCA, SubCA is issued by CA, and the list holds only CA and SubCA. The climb reaches CA, finds that it is not self-signed, finds no further issuer and ends in a `BuildCertPathException`. The issuer mode yields only SubCA and E. The path CA, SubCA, E, which the list fully supports, cannot be had from either mode.

Cross-certification is the second half of the need. The loop takes the first certificate that `isIssuer` accepts, adds it to `certPath`, makes it the current `cert` and goes on from there. It never returns to try a different candidate. When two certificates exist for the same CA key, one signed by R1 and one by R2, both can match E as issuer, and the order of the list decides which branch is followed.

The obvious small step would be a third mode constant plus a stop condition in that loop. I decide against it, because the loop commits to the first match. With CA-by-R1 listed before CA-by-R2 and R2 as the wanted end, it would walk into the R1 branch and report failure although a valid route sits one position further on. A wanted end also needs a value to go with it, and an `int` mode cannot carry a certificate.

So I give the new request its own overload, `build(X509Certificate end_cert)`, and let it search properly. It keeps a list of partial paths that starts with the target alone. For each path in turn it asks whether `end_cert` issues the topmost certificate. If so, `end_cert` goes in front and the path is returned. Otherwise every unused candidate that issues that certificate produces a path one step longer at the end of the list.

Working in order of length instead of following one branch to its depth has a concrete benefit. A self-signed certificate and a cross certificate for the same key may both match the same child, and a depth-first search could pass through the first to reach the second, giving a path with a needless member. Taking shorter paths first means the first hit is also a shortest one, and no certificate turns up twice by way of a detour.

The search also has to end when CAs certify one another. I keep a `boolean[]` with one entry per candidate, and a candidate is marked the first time it is used as an issuer. Each one can therefore extend the search only once, and the number of partial paths is at most the number of candidates plus the starting one. Marking by position needs no notion of equality between certificates. It costs no reachable result either, since the first path to a candidate is already as short as any later one.

Take the cross-certified case with values: the list holds CA-by-R1, then CA-by-R2, then E, and R2 is passed as the end, with key identifiers telling the CAs apart. E is not issued by R2, so both CA certificates become partial paths. CA-by-R1 is not issued by R2 and has no issuer in the list, so it leads nowhere. CA-by-R2 is issued by R2, and the result is R2, CA-by-R2, E. In the first example, passing CA returns CA, SubCA, E in place of the exception.

The end certificate does not have to be among the candidates, because it is tested separately and before them. If it is also in the list nothing goes wrong: the direct test succeeds before that copy could be used as a step. One odd case is a self-signed target passed as its own end, which comes back as a path holding it twice. I accept that, since the method consistently puts the named issuer above the target.

The order of the result needs care. The existing method reverses what it collected into `rootPath` so that the topmost certificate comes first. The new one builds its lists in that order from the start, by placing each issuer before the path it extends, and needs no reversal. When the partial paths run out it throws `BuildCertPathException` with the `err.cant.find.issuer` message, which still fits: no chain of issuers leads to the requested certificate. The declared exceptions match those of the other builds.

Existing behaviour should not move. The certificate verifier calls `build(2)` and `build()`, and both still resolve to the methods they use now, because an `int` literal cannot match a certificate parameter. Inside the old loop I only describe the first-match rule in a comment, and I state the same rule in the Javadoc, so that someone choosing between the overloads knows how they differ. The issuer test itself is shared, so both kinds of search agree on what counts as an issuer.

Tests should pin down the intermediate case without any self-signed certificate, the two cross certificates in both list orders, and an end certificate absent from the list. Two CAs that certify each other, with an unrelated end, should finish with the exception. A list offering a long and a short route should return the short one, top first. Alongside these, the two existing modes should be run over the same lists to confirm that they still pick the first match.

@@ -16,6 +16,7 @@
 
 /**
  * 인증서 경로를 구축하기 위해 필요한 클래스
+ * <br/>(루트 인증서까지, 바로 위의 발급자 인증서까지, 또는 지정한 CA 인증서까지 구축)
  *
  */
 @SuppressWarnings("unchecked")
@@ -25,6 +26,7 @@
     /* 발급 인증서를 찾기 위한 빌드 */
     public final static int BUILD_TO_ISSUER = 2;
 
+    /* 발급자 후보 인증서 목록 (마지막은 경로를 구축할 대상 인증서) */
     public ArrayList _certs;
     
     public X509CertPathBuilder(ArrayList certs, X509Certificate cert) {
@@ -38,6 +40,8 @@
 
     /**
      * 인증서 경로를 빌드하는 메소드 <br/>(발급자 인증서, 루트, 교차인증서를 모두 구축)
+     * <br/>발급자 후보가 여러 개이면 목록에서 먼저 나오는 인증서를 사용
+     * <br/>특정 CA 인증서까지의 경로가 필요하면 {@link #build(X509Certificate)}를 사용
      * 
      * @param build_mode BUILD_TO_ROOT 또는 BUILD_TO_ISSUER
      * @return 인증서 경로 객체
@@ -61,7 +65,7 @@
             if (isIssuer(temp_cert, cert)) {        // 교차인증서 포함에 대한 고려
                 certPath.add(temp_cert);
 
-                cert = temp_cert;
+                cert = temp_cert;   // 다른 후보로 되돌아가지 않고, 먼저 찾은 발급자에서 계속 탐색
                 if (build_mode != BUILD_TO_ISSUER) {
 
                     if (isSelfSignCert(temp_cert)) { // 자가서명인증서가 결국 Trust
@@ -90,10 +94,74 @@
         return new X509CertPath(rootPath);
     }
 
+    /**
+     * 지정한 CA 인증서까지 인증서 경로를 빌드하는 메소드 <br/>(자가서명인증서가 아닌 중간 CA 인증서, 교차인증서도 지정 가능)
+     * <br/>발급자 후보가 여러 개이면 모두 탐색하여 가장 짧은 경로를 구축
+     * 
+     * @param end_cert 경로의 최상위가 될 CA 인증서 (후보 목록에 없어도 됨)
+     * @return 지정한 CA 인증서부터 대상 인증서까지의 인증서 경로 객체
+     * @throws BuildCertPathException 지정한 CA 인증서에 이르는 경로가 없는 경우
+     */
+    public X509CertPath build(X509Certificate end_cert) throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException {
+
+        int targetIndex = _certs.size() - 1;
+        boolean[] used = new boolean[targetIndex]; // 후보별 사용 여부
+        ArrayList paths = new ArrayList(); // 탐색 중인 경로 (짧은 경로부터)
+
+        LogUtil.append("- 지정한 CA 인증서까지 인증서 경로 구축");
+
+        ArrayList firstPath = new ArrayList();
+        firstPath.add(_certs.get(targetIndex));
+        paths.add(firstPath);
+
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList path = (ArrayList) paths.get(i);
+            X509Certificate cert = (X509Certificate) path.get(0); // 현재 경로의 최상위 인증서
+
+            if (isIssuer(end_cert, cert)) {
+                path.add(0, end_cert);
+                return new X509CertPath(path);
+            }
+
+            // 발급자마다 한 단계 더 긴 경로를 만들어 뒤에 추가
+            ArrayList issuers = takeIssuers(cert, used);
+            for (int j = 0; j < issuers.size(); j++) {
+                ArrayList longerPath = new ArrayList();
+                longerPath.add(issuers.get(j));
+                longerPath.addAll(path);
+                paths.add(longerPath);
+            }
+        }
+
+        throw new BuildCertPathException(Resource.getErrMsg("err.cant.find.issuer"));
+    }
+
     public X509CertPath build() throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException {
         return this.build(BUILD_TO_ROOT);
     }
     
+    /**
+     * 아직 사용하지 않은 후보 중 발급자 인증서를 모두 찾는 메소드 <br/>(찾은 후보는 사용한 것으로 표시하여 순환을 방지)
+     * 
+     * @param cert 발급자를 찾으려는 인증서
+     * @param used 후보별 사용 여부 (_certs와 같은 순서)
+     * @return 발급자 인증서 목록
+     */
+    private ArrayList takeIssuers(X509Certificate cert, boolean[] used) throws IOException, ParsingException, NoSuchAlgorithmException {
+        ArrayList issuers = new ArrayList();
+
+        for (int i = 0; i < used.length; i++) {
+            X509Certificate temp_cert = (X509Certificate) _certs.get(i);
+
+            if (!used[i] && isIssuer(temp_cert, cert)) {
+                used[i] = true;
+                issuers.add(temp_cert);
+            }
+        }
+
+        return issuers;
+    }
+
     // 자가서명인증서 여부 판단
     private boolean isSelfSignCert(X509Certificate cert) throws ParsingException, IOException, NoSuchAlgorithmException {
         if (!cert.getIssuerDN().equals(cert.getSubjectDN())) { // 발급자와 소유자가 다르므로 자가 서명인증서가 아님
